When an admin asks why a player was or was not asked for a second factor, the server gives no answer. The check in `canLogin` can end for several different reasons and returns only a boolean, so those reasons look alike. Please make each outcome traceable in detailed logging, with its reason, without exposing the player's two-factor value and without changing any decision.

`canLogin` has several early exits: the settings are not supported for the context, the handler is not active, the last address is missing or equal to the current one, or the `SKIP_TWO_FACTOR` marker was present. After those, one conditional expression covers the remaining cases. Every path hands back a bare boolean and leaves no trace, so someone looking at a surprising login has to guess which condition decided it. Two of the exits also fold separate causes together. A null last address and an unchanged one share a branch, and a missing two-factor value shares its result with an unverified one.

I want one message per decision, written where the decision is made, because only there is the reason still known. Logging in whatever calls `canLogin` would see just the boolean. I route every return through a small private helper, `logDecision`, which takes the reason and the result, logs both and returns the result unchanged. The logged outcome is therefore always the value actually returned, and a future exit is easy to write the same way. I use `java.util.logging` at fine level, since this runs during logins and is only of interest while investigating. Whether fine messages reach the server log probably depends on how logging is configured there.

The last expression has to be split to tell its two negative causes apart. It currently evaluates `getTwoFactorValue` first and calls `isVerified` only when that value is not null, and I keep that order as two separate checks. Take an account whose value is null: today it yields `(unverifiedResult & 1) != 0` silently, and afterwards it yields the same expression with the reason "no two-factor value on the account". An account with a value that is not verified also gets `(unverifiedResult & 1) != 0` both before and after, but now with "two-factor value not verified". A verified account still gets `(verifiedResult & 1) != 0`.

The message carries the settings name, the player's host address, the reason and the result. The address is what lets an admin match a line to a login, and the method already compares it. I deliberately leave out the two-factor value and the account object, because neither belongs in a log. The text is built in a supplier, so with fine logging off there are no extra calls to `getName` or `getHostAddress2`. The skip marker deserves its own wording: `remove` takes it out of the player data, so a later check may end differently, and the log should explain why.

`LoginSettings` and `DefaultTwoFactorHandler` extend this class; the helper and the logger are private, so nothing they inherit or override changes. A test should attach a handler to the logger at fine level, drive each exit once, and assert both the returned boolean and the distinct reason. It should also check that the two-factor value never appears in a message, and that `isVerified` is not called when the value is null.

@@ -15,6 +15,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +27,8 @@
 import lombok.Generated;
 
 public abstract class AbstractTwoFactorHandler implements AuthCheck, AuthHandler2 {
+
+    private static final Logger logger = Logger.getLogger(AbstractTwoFactorHandler.class.getName());
 
     private static int connectionArgIndex;
     private static int prefixIndex;
@@ -211,24 +214,38 @@
     @Override
     public boolean canLogin(CommandSender2 authContext, AuthPlayer serverConnection2, ConnectionContext playerData) {
         if (!settings.isSupported(authContext)) {
-            return deniedFlag != 0;
+            return logDecision(serverConnection2, "not supported in this context", deniedFlag != 0);
         }
         if (!settings.getHandler(authContext).isActive()) {
-            return allowFlag != 0;
+            return logDecision(serverConnection2, "handler not active", allowFlag != 0);
         }
         Account playerSession = playerData.getMessages();
         if (!serverConnection2.hasPermission(linkStringAgain(prefixIndex, prefixKey ^ prefixKeyMask)
                 + settings.getName())) {
             String s = playerSession.getLastAddress();
             if (s == null || s.equals(serverConnection2.getHostAddress2())) {
-                return denyFlag != 0;
+                return logDecision(serverConnection2,
+                        s == null ? "no last address on the account" : "address unchanged since last login",
+                        denyFlag != 0);
             }
         }
         if (Boolean.TRUE.equals(playerData.remove(SessionKey.SKIP_TWO_FACTOR))) {
-            return skipFlag != 0;
-        }
-        return settings.getTwoFactorValue(playerSession) != null && settings.isVerified(playerSession) ?
-                (verifiedResult & 1) != 0 : (unverifiedResult & 1) != 0;
+            return logDecision(serverConnection2, "skip marker was set and is now used up", skipFlag != 0);
+        }
+        if (settings.getTwoFactorValue(playerSession) == null) {
+            return logDecision(serverConnection2, "no two-factor value on the account", (unverifiedResult & 1) != 0);
+        }
+        if (!settings.isVerified(playerSession)) {
+            return logDecision(serverConnection2, "two-factor value not verified", (unverifiedResult & 1) != 0);
+        }
+        return logDecision(serverConnection2, "two-factor value verified", (verifiedResult & 1) != 0);
+    }
+
+    // Logs why canLogin ended and returns the result unchanged; never pass the two-factor value as reason.
+    private boolean logDecision(AuthPlayer serverConnection2, String reason, boolean result) {
+        logger.fine(() -> "Two-factor check " + settings.getName() + " for "
+                + serverConnection2.getHostAddress2() + ": " + reason + ", result " + result);
+        return result;
     }
 
     @Override
